When a row tap is expected to open no screen, the test reads the started intent without letting posted work on the main thread run, so a wrongly started screen can slip past. Nothing checks for stray extra starts after the taps either. Both should fail the test.

The helper `open` handles two cases. When `type` is null, it reads `shadowOf(page).getNextStartedActivity()` straight away, and its own comment says nothing is idled first. When a type is given, it goes through `next`, which idles the main looper before it reads. The comment on `idle()` says ButterKnife click handling posts to the main thread, so starts can be deferred. The null-type case is exactly where the test claims "no screen was opened", and it is the one case that does not run posted work first. If tapping row 14 or row 11 posted a start of `LivePushActivity`, the read would still return null and `assertNull(open("14", null))` would pass.

I want both branches to idle the main looper before they read. That is the same thing `next` does, so the dialog rows and the screen rows face the same conditions. Calling `next` itself is not possible for the null case, because it asserts on the component class. A plain `if` with an explicit idle is clearer than stacking more into the ternary, and the comment above it has to change because it currently promises that nothing is idled.

Each `next` call pops only the oldest recorded start. A tap that wrongly started two screens would leave the second one queued, and after the last tap no later step would catch it. The quick, appoint and list buttons are the last taps that are meant to start screens. After the list button, I idle once more and assert that no started intent is left. This runs before the share sheet, so it does not depend on what the share stand-in does.

Take one example. Suppose row 14 posted a start of `LivePushActivity`. Today `open("14", null)` returns null and passes. With the idle, it returns that intent, and the check fails, either on its lessonId or on the caller's `assertNull`. Now suppose the list button started its list screen twice. Today the second intent sits unread. The new final check pops it and fails. For correct behaviour nothing changes, because idling has no effect when nothing is posted.

@@ -116,6 +116,9 @@
         next(AppointLiveActivity.class);
         AppTests.tap(page.findViewById(R.id.goto_live_list_button));
         next(TeacherLiveListActivity.class);
+        // Every tap above started exactly one screen: once the looper is idle, none is left over.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         //分享：底部表单选微信，分享替身答“取消”，不提示成功
         ShadowToast.reset();
@@ -139,9 +142,16 @@
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).getLessonId().equals(lessonId)) {
                 tapRow(list, i);
-                // With type null, nothing is idled before reading, and the result is null when the
-                // tap only shows a dialog; otherwise next idles and asserts the class.
-                Intent intent = type == null ? shadowOf(page).getNextStartedActivity() : next(type);
+                // Either way the main looper is idled first, so a start posted by the click is
+                // recorded before it is read. With type null the result is null when the tap only
+                // shows a dialog; otherwise next asserts the class.
+                Intent intent;
+                if (type == null) {
+                    shadowOf(getMainLooper()).idle();
+                    intent = shadowOf(page).getNextStartedActivity();
+                } else {
+                    intent = next(type);
+                }
                 if (intent != null) {
                     // Every screen opened from a row must receive that row's lessonId.
                     assertEquals(lessonId, intent.getStringExtra("lessonId"));
